The string-consumer path in the dispatcher's `accept` (kind 0) has two branches that are identical apart from which activity supplies the application context. It then checks the same empty condition twice more in a second block, once nested inside the other. Please collapse this into one straightforward flow. The log, the stored values, their order and which activity type is used for which position must all stay the same.

Today the kind-0 branch of `accept` switches on `holder.position`. Position 0 and every other position run the same code: a `Log.d` with the decoded tag and message, then, if `value` is non-empty, an assignment to `MusicApplication.configValue` and a commit to the default shared preferences. The only difference is that position 0 casts `activity` to `LoadingActivity` and the default branch casts it to `SplashActivity` to reach `getApplicationContext()`. After the switch, a second `if (!StringUtils.isEmpty(value))` writes the session value and the config key. Inside it, a third, identical emptiness check guards the `AuthConfig` construction, and that check can never be false there. Anyone editing this has to keep four copies of the same condition and two copies of the same writes in step.

I want one `Log.d` and one non-empty block. Inside that block the only branching is a conditional expression that picks the context from the right activity type. I keep the casts rather than casting to a shared supertype. A common type would quietly accept other activities where today a wrong holder fails loudly, and the two concrete casts document which screens feed this path. I also keep the order of effects exactly. In the present code `configValue` is assigned before the cast is evaluated, because the cast sits inside the preference call that follows. So the assignment stays first and the context is resolved right after it. A bad cast therefore still fails at the same point. The session write, the config-key write and the `AuthConfig` construction follow in their existing order. The redundant inner check goes away because the surrounding block already guarantees a non-empty value.

Edge cases: an empty or null-like value still only produces the log line and nothing else, as both present branches do. Positions other than 0, including negatives, still take the `SplashActivity` path, matching the `default` label. The decoded tag, message and key expressions are copied unchanged, so they are evaluated the same number of times and in the same order. `Context` is already imported, so nothing else in the file needs to change. A test should pin down, for both position 0 and a non-zero position, that the right activity's application context receives the preference write. It should also check that an empty value leaves `configValue`, the session key and `Checks.authConfig` untouched.

For example, with position 0 and value "abc", the present code logs and sets `configValue` to "abc". It commits through the `LoadingActivity` context, then writes the session value and config key and builds an `AuthConfig` from "abc". The new flow does exactly the same in the same order. With position 2 and value "", both versions log once and stop. No `SplashActivity` cast is evaluated and no preference is touched.

Callers construct this dispatcher with a holder and kind 0 through `MainActivity`, and nothing about the constructor or the consumer signature changes. Their behaviour is unaffected.

@@ -149,36 +149,20 @@
                 ActivityHolder holder = (ActivityHolder) wrapper;
                 int type = holder.position;
                 BaseActivity activity = holder.container;
-                switch (type) {
-                    case 0:
-                        Log.d(StringDecoder.c(new byte[]{}, new byte[]{}),
-                                StringDecoder.c(new byte[]{}, new byte[]{}).concat(value));
-                        if (!StringUtils.isEmpty(value)) {
-                            MusicApplication.configValue = value;
-                            PreferenceManager.getDefaultSharedPreferences(((LoadingActivity) activity)
-                                    .getApplicationContext()).edit()
-                                    .putString(StringDecoder.c(new byte[]{}, new byte[]{}), value).commit();
-                        }
-                        break;
-                    default:
-                        Log.d(StringDecoder.c(new byte[]{}, new byte[]{}),
-                                StringDecoder.c(new byte[]{}, new byte[]{}).concat(value));
-                        if (!StringUtils.isEmpty(value)) {
-                            MusicApplication.configValue = value;
-                            PreferenceManager.getDefaultSharedPreferences(((SplashActivity) activity)
-                                    .getApplicationContext()).edit()
-                                    .putString(StringDecoder.c(new byte[]{}, new byte[]{}), value).commit();
-                        }
-                        break;
-                }
+                Log.d(StringDecoder.c(new byte[]{}, new byte[]{}),
+                        StringDecoder.c(new byte[]{}, new byte[]{}).concat(value));
                 if (!StringUtils.isEmpty(value)) {
+                    MusicApplication.configValue = value;
+                    Context appContext = type == 0
+                            ? ((LoadingActivity) activity).getApplicationContext()
+                            : ((SplashActivity) activity).getApplicationContext();
+                    PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                            .putString(StringDecoder.c(new byte[]{}, new byte[]{}), value).commit();
                     String sessionValue = SessionData.value;
                     AppPreferences.edit().putString(AppPreferences.keySession, sessionValue).commit();
                     PreferenceManager.getDefaultSharedPreferences(MusicApplication.getContext()).edit()
                             .putString(AppPreferences.keyConfig, value).commit();
-                    if (!StringUtils.isEmpty(value)) {
-                        Checks.authConfig = new AuthConfig(value);
-                    }
+                    Checks.authConfig = new AuthConfig(value);
                 }
                 return;
             }
